Whether a video is shown by grade is inconsistent for grades below zero. A grade of 0 always shows, but a negative grade is shown when a current device exists and hidden when there is none, although a negative grade asks for no device grade at all. The visibility check also asks for the current device twice, so a device cleared between the two reads makes the check throw instead of answering. A grade of 0 or less should always show, unless the copyright-sensitive rule applies. A positive grade should be judged against a single reading of the device.

The visibility rule for a video sits in isShow. It has two stages. First, if the app is in restricted mode and the copyright-sensitive flag is exactly 1, the video is hidden. Otherwise the method returns true when this.grade equals 0, or when Device.getCurrent() is not null and that device's grade is at least this.grade. In every other case it returns false.

The grade test treats 0 as a special case: no requirement, shown with or without a device. Any other grade goes through the device comparison, and that comparison has two results for negative grades. If a device is present, its grade is almost certainly at least a negative number, so the video shows. If Device.getCurrent() is null, the short-circuit gives false, so the video is hidden. A grade of -1 therefore depends on something it does not ask about. It asks for less than a grade of 0 does, yet it is treated more strictly whenever no device is known.

Two concrete cases make this plain. With grade -1 and no current device, the present code does the following. The restricted check passes through. this.grade == 0 is false. Device.getCurrent() != null is false. The method returns false and the video is hidden. With grade -1 and a device of grade 0, the comparison 0 >= -1 holds and the video is shown. Under the new rule both cases return true, because a grade of 0 or less asks for nothing. A grade of 3 with a device of grade 2 gives false under both rules. A grade of 3 with a device of grade 5 gives true under both.

The second weakness is in the same expression. Device.getCurrent() is called once for the null test and again for getGrade(). If the current device can be cleared between those two calls, for example by a logout or a reset on another thread, the second call returns null and isShow throws a NullPointerException. Visibility checks usually run while lists are being filtered or bound, so an exception there is far worse than a wrong answer. Reading the device once into a local value and testing that value removes the gap completely.

I want to keep the first stage exactly as it is. The restricted-mode test still comes first and still compares the flag with exactly 1, as the documentation on copyright_sensitive describes. A sensitive video in restricted mode stays hidden whatever its grade. The old inline comment says this holds even when the grade is 0. With the widened rule it holds for 0 or less, so I rewrite that sentence to match.

For the grade stage I split the decision into a small private helper, isGradeAllowed, which takes the device as a parameter. Taking the device as a parameter, and not calling Device.getCurrent() inside the helper, is what makes the single read structural: isShow fetches it once and passes it in. The helper returns true when this.grade is 0 or less. Otherwise it returns true only when the device is non-null and its grade is at least this.grade. The parameter is typed as Device because Device.getCurrent() is already dereferenced with getGrade() in the present code, so it probably returns a Device. That still has to be checked against the class, but nothing else would fit the existing call.

One alternative is to normalise negative grades in setGrade, clamping them to 0. I decide against that. It would change what getGrade returns to any caller that reads the raw value, and the task is about the visibility decision, not about rewriting the stored number. It would also miss grades that arrive through deserialisation, since the model is Serializable and such objects never pass through the setter. Handling the rule where the decision is made covers every path.

Another alternative is to keep the one-line condition and only change == 0 to <= 0. That fixes the negative-grade case but leaves the double read, and the expression is already the hardest line in the method to read. A named helper with a short doc comment explains the rule better than a longer boolean expression. The private helper adds no public surface, so nothing outside the class has to learn a new name.

The return contract of isShow is otherwise unchanged. For grade 0 the result is true unless the copyright rule applies, exactly as before. For positive grades the comparison is the same >= against the device grade, with the same false when no device exists. Only negative grades without a device, or with a device whose grade is below them, change from false to true, and only the device-cleared race changes from an exception to a plain answer.

The comment above isShow currently says that, outside restricted mode, visibility depends on the device grade. That is no longer fully precise, because a grade of 0 or less does not depend on the device at all. I rewrite it to say this, so the summary a reader meets first matches the helper.

The grade field has no documentation at all, although its meaning is now spelled out in two places. I add a short comment to the field itself. It says the grade is the lowest device grade needed, that 0 or any negative value means no requirement, and that the field is not a database column, so a video read back from the table carries grade 0. That last point is true of the plain int grade declaration and explains why stored videos always pass the grade stage.

The placeholder from createEmptyVideo is worth a thought. It keeps grade 0, so it was shown before and is still shown, and loading rows keep appearing as they did. Videos built with the full constructor also keep grade 0 unless setGrade is called, so they behave the same as before.

A test should pin down each branch. Restricted mode with a sensitive flag of 1 gives false for grades -1, 0 and 5. With restricted mode off, grade 0 and grade -1 both give true, with and without a current device. A positive grade gives false without a device, false when the device grade is one below it, and true when the device grade is equal or higher. A flag of 2 in restricted mode must still show the video, which confirms the exact comparison with 1 is untouched.

These cases need control over AppContext.isRestrictedMode() and Device.getCurrent(), which are static. The test probably needs whatever hooks those classes already offer for setting the current device and the mode. The helper itself is a pure function of this.grade and its argument, so in a test within the same class scope it can be checked directly with a null device and with devices of chosen grades, without any global state.

@@ -217,6 +217,10 @@
         this.index = index;
     }
 
+    /**
+     * Lowest device grade needed to see this video; 0 or any negative value means no requirement.
+     * Not persisted, so it is 0 for a video read back from the table.
+     */
     int grade;
 
     public int getGrade() {
@@ -288,16 +292,28 @@
         return share;
     }
 
-    // Copyright-sensitive videos are hidden in restricted mode; otherwise visibility depends on the device grade.
+    // Copyright-sensitive videos are hidden in restricted mode; otherwise a grade of 0 or less always
+    // shows, and a positive grade needs a current device whose grade reaches it.
     public boolean isShow() {
         // Checked first, so a sensitive video is hidden in restricted mode even when its grade is
-        // 0.
+        // 0 or less.
         if (AppContext.isRestrictedMode() && isCopyright_sensitive() == 1) {
             return false;
-        } else if (this.grade == 0 || (Device.getCurrent() != null && Device.getCurrent().getGrade() >= this.grade)) {
+        }
+        // The current device is read once, so it cannot turn null between the check and its use.
+        return isGradeAllowed(Device.getCurrent());
+    }
+
+    /**
+     * True when the given device may see this video by grade alone. A grade of 0 or less asks for
+     * nothing, so it passes even without a device; a positive grade needs a device whose grade is
+     * at least as high.
+     */
+    private boolean isGradeAllowed(Device device) {
+        if (this.grade <= 0) {
             return true;
         }
-        return false;
+        return device != null && device.getGrade() >= this.grade;
     }
 
     public String getDownloadUrl() {
